In the goods detail list, a row that cannot be bound still shows an unfilled layout. An unrecognised itemViewType produces a member record with nothing filled in, and a commodity row without a share listener appears unbound, or keeps the commodity it showed before. An unrecognised type should behave like the divider row, and a commodity that cannot be bound should not be visible, so users never see blank or wrong content.

Two paths in this adapter give up on a row without dealing with what stays on screen. getDefItemViewType returns the bean's itemViewType unchecked, and the else branch of onCreateDefViewHolder inflates item_group_record for any type it does not know. The existing comment admits that convert fills nothing for such a value. The other path is the commodity branch of convert: when onShareClickListener is null, bindData is skipped and viewMian is left exactly as it was.

With itemViewType 7, the present code returns 7, inflates the member-record layout and leaves it unfilled, so the row looks like a member without data. Under the new code getDefItemViewType returns 3 and the row gets item_detail_null, the divider. Types 0 to 3 pass through with the layouts they have now. I do the mapping in getDefItemViewType because creation and binding then see the same known type. The else branch has to exist anyway, since the when is used as an expression, so I point it at the divider layout as well and the two methods agree. Throwing an exception there would be stricter, but one unexpected value in the data would then crash the whole detail screen, which is worse than a gap in the list.

For the commodity row, suppose a holder was bound to commodity A with a listener, the listener is then set to null, and the holder is reused for commodity B. Today it still shows A. A fresh holder shows whatever the layout contains before any data arrives. The new code hides viewMian whenever the listener is null. I considered passing a do-nothing listener so that the commodity could still be displayed, but that would offer a share action that silently does nothing. Leaving the condition as it is and trusting callers to assign the listener early keeps the failure misleading when they do not.

Visibility has to be set in both directions, because a holder hidden once may be reused after a listener is assigned. I set it before calling bindData, so if bindData adjusts the view's own visibility, its decision still stands. Copying the listener into a local also lets the null check cover the value that is passed on, so the !! is no longer needed. Hiding the view may still leave an empty gap, depending on how the item layout is built, and that is worth checking on a device.

GoodsDetailActivity constructs the adapter without arguments, and that keeps working. What a caller can notice is that getItemViewType now reports 3 for a bean with an unrecognised type, while the bean itself is unchanged. Tests should pin types -1 and 4 to the divider and 0 to 3 to themselves. They should also bind a commodity holder with a listener, then without one, then with one again, and expect viewMian to be hidden only in the middle step.

@@ -43,11 +43,12 @@
     //自动完结
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * The type comes straight from the bean; a value outside 0 to 3 gets the member-record layout
-     * below, but convert fills nothing for it.
+     * The type comes from the bean. A value outside 0 to 3 has no layout or binding of its own, so
+     * the row is treated as type 3, the empty spacer, instead of showing an unfilled member record.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return data[position].itemViewType
+        val viewType = data[position].itemViewType
+        return if (viewType in 0..3) viewType else 3
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,8 +57,8 @@
             1 -> createBaseViewHolder(parent, R.layout.item_view_category_commodity) //分销商品
             2 -> createBaseViewHolder(parent, R.layout.item_switch) //自动完结
             3 -> createBaseViewHolder(parent, R.layout.item_detail_null) // 分割线
-            else -> createBaseViewHolder(parent, R.layout.item_group_record)
-
+            // 未知类型按分割线处理
+            else -> createBaseViewHolder(parent, R.layout.item_detail_null)
         }
     }
 
@@ -98,9 +99,13 @@
                     item.itemInfoList!!.size > 0
         } else if (holder.getItemViewType() == 1) {
             var binding = holder.bindItemView(ItemViewCategoryCommodityBinding::bind)
-            // With no share listener set, bindData is not called for this row at all.
-            if (onShareClickListener != null) {
-                binding.viewMian.bindData(item.commodity, onShareClickListener!!)
+            // bindData needs a share listener. Without one the commodity view is hidden, so that a
+            // reused row does not keep showing the commodity it was bound to before. Visibility is
+            // set first, so anything bindData does to it still applies.
+            val shareClickListener = onShareClickListener
+            binding.viewMian.isVisible = shareClickListener != null
+            if (shareClickListener != null) {
+                binding.viewMian.bindData(item.commodity, shareClickListener)
             }
 
 
